Publishing an article with freshly picked media takes several separate repository calls today. The caller must upload every image, upload the video if there is one, check each result, collect the URLs and only then save. Every publishing screen has to repeat that order and its failure handling.

Please let callers publish in one call from the picked files. New images should keep their order and follow any images the article already has, and an existing video should be kept when no new one is picked. If an upload fails, nothing should be saved and the caller should get that failure. Existing calls must keep working.

The contract has the pieces of publishing but not the sequence. `uploadImage` and `uploadVideo` each take `bytes`, `fileName` and `mimeType` and return one URL string inside an `ApiResult`. `saveArticle` wants a finished `imageUrlList`, and its result carries a `Long`. Everything between those calls is left to the caller: looping over images, keeping their order, stopping on a failure and passing the URLs on.

That gap matters because the results are values, not exceptions. A caller that forgets to branch on one upload does not crash; it can carry on and save an article with a picture missing. The video creation screen already calls `uploadImage` and `uploadVideo` itself, and the article creation screen calls `saveArticle`, so the sequence probably lives in more than one view model. The rule that saving happens only after every upload has succeeded belongs next to the three operations it connects.

I want a default body on the interface, named `publishArticle`, composed only of `uploadImage`, `uploadVideo` and `saveArticle`. The header comment already describes this pattern for `getCommentsPage`, which is built only on `getComments`. An abstract member would force every implementation, including any test fakes, to write the same loop. Letting `saveArticle` accept raw files would change a signature that implementations override and callers use, so I leave it alone and only make its comment say that its URLs must belong to uploaded media.

The files need a small carrier type, because a list of images cannot be passed as three loose parameters. `ArticleMedia` holds exactly the three values the upload functions take. I make it a plain class and not a data class, since generated equality on a `ByteArray` property compares references and would suggest a content comparison that does not happen. The same type serves images and the video, and the parameter it is passed to decides which upload function runs.

Editing needs some care. `saveArticle` accepts an `id`, and an article being edited probably has pictures already on the server. If the new call took only fresh files, a caller would have to upload the old pictures again or go back to the manual sequence. So `keptImageUrls` supplies the start of the final list and the new uploads follow it. `keptVideoUrl` does the same for the video, but an article has one `videoUrl`, so a newly picked `video` takes its place. `status` and `type` default to 1, as they do for `saveArticle`, and are passed through unchanged.

Take `keptImageUrls` holding "u0" and two picked images whose uploads return "u1" and "u2", with no video. Under the present contract the caller makes two `uploadImage` calls, checks both results, builds the list and calls `saveArticle`. With the new call, `imageUrls` starts as "u0", grows to "u0", "u1", "u2", and goes to `saveArticle` with a null `videoUrl`, status 1 and type 1. The `Long` from that save comes straight back.

Now take three images where the second upload returns an `Error` with code 500. Today, whether the third upload and the save still happen depends on how the caller wrote its loop. With the new call, that same `Error` is returned at once, the third image is never sent and `saveArticle` is not reached. `NetworkError` and `Exception` end the sequence in the same way, so callers keep the four branches they already know. An empty `images` list skips the loop, and the article is saved with the kept URLs alone.

There is a limit I accept and document: images uploaded before a later failure stay uploaded. The contract offers no operation to delete an uploaded file, so there is nothing to roll back with, and a retry sends the images again. I upload one file at a time instead of concurrently, because that keeps the order trivially correct and avoids several large requests at once. Images go before the video because a video is usually the largest file, so an image failure is found before that cost is paid.

Tests can use a fake that records its calls. They should pin that kept URLs precede new ones and new ones keep list order, that a failure on the second image returns the same result object with no later upload and no save, and that a failed video upload also prevents the save. Two more cases cover the video: with `video` null, `keptVideoUrl` reaches `saveArticle`, and with both given, the newly uploaded URL wins. Existing callers need no change, and moving the creation screens over can follow separately.

@@ -3,7 +3,8 @@
  * publishing and media upload. Each call returns an ApiResult, so callers branch on Success,
  * Error, NetworkError or Exception instead of catching. Several members have default bodies: user
  * search, comment reply, comment delete and comment like return a fixed Error until an
- * implementation overrides them. getCommentsPage is built only on getComments.
+ * implementation overrides them. getCommentsPage is built only on getComments. publishArticle is
+ * built only on uploadImage, uploadVideo and saveArticle.
  */
 package com.garderex.userapp.domain.repository
 
@@ -15,6 +16,15 @@
 import com.garderex.userapp.domain.model.UserSearchPage
 import com.garderex.userapp.domain.model.UserSocialCount
 import com.garderex.userapp.domain.model.VideoArticle
+
+/**
+ * A picked image or video that still has to be uploaded, held fully in memory.
+ */
+class ArticleMedia(
+    val bytes: ByteArray,
+    val fileName: String,
+    val mimeType: String,
+)
 
 /**
  * 文章仓库接口。
@@ -67,7 +77,8 @@
     suspend fun deleteArticle(id: Long): ApiResult<Unit>
     /**
      * Only title, content and imageUrlList are required. status and type default to 1, and on
-     * success the result carries a Long.
+     * success the result carries a Long. imageUrlList and videoUrl must point to media that is
+     * already uploaded; publishArticle starts from picked files instead.
      */
     suspend fun saveArticle(
         title: String,
@@ -80,4 +91,47 @@
     ): ApiResult<Long>
     suspend fun uploadImage(bytes: ByteArray, fileName: String, mimeType: String): ApiResult<String>
     suspend fun uploadVideo(bytes: ByteArray, fileName: String, mimeType: String): ApiResult<String>
+    /**
+     * Uploads the images in list order, then the video, and saves the article with the resulting
+     * URLs. keptImageUrls come before the new images; keptVideoUrl is used only if video is null.
+     * The first upload result that is not Success is returned unchanged and nothing is saved.
+     * Files uploaded before that failure are not removed.
+     */
+    suspend fun publishArticle(
+        title: String,
+        content: String,
+        images: List<ArticleMedia>,
+        video: ArticleMedia? = null,
+        keptImageUrls: List<String> = emptyList(),
+        keptVideoUrl: String? = null,
+        status: Int = 1,
+        type: Int = 1,
+        id: Long? = null,
+    ): ApiResult<Long> {
+        val imageUrls = keptImageUrls.toMutableList()
+        for (image in images) {
+            when (val result = uploadImage(image.bytes, image.fileName, image.mimeType)) {
+                is ApiResult.Success -> imageUrls.add(result.data)
+                is ApiResult.Error -> return result
+                is ApiResult.NetworkError -> return result
+                is ApiResult.Exception -> return result
+            }
+        }
+        val videoUrl = when (val result = video?.let { uploadVideo(it.bytes, it.fileName, it.mimeType) }) {
+            null -> keptVideoUrl
+            is ApiResult.Success -> result.data
+            is ApiResult.Error -> return result
+            is ApiResult.NetworkError -> return result
+            is ApiResult.Exception -> return result
+        }
+        return saveArticle(
+            title = title,
+            content = content,
+            imageUrlList = imageUrls,
+            status = status,
+            type = type,
+            videoUrl = videoUrl,
+            id = id,
+        )
+    }
 }
